Traffic events carry their start mileage as text, so there is no correct way to put a list of events in road order: comparing the strings puts "10.5" before "9". Callers need a ready numeric ordering by start mileage that also copes with missing or malformed mileages.

DetailslistBean keeps startmiles as a plain String, and its own comment warns that ordering by position needs a numeric parse first. Nothing in the class provides one. The activity code already parses latitude and longitude by hand with Double.parseDouble, so every caller that wants events in road order would have to write its own parsing. It would also need to decide for itself what to do with null or junk values. The natural String.compareTo gives the wrong answer: for "10.5" and "9" it returns a negative number, because '1' sorts before '9', so the event at kilometre 10.5 comes first.

I want a shared Comparator on DetailslistBean itself, a public static final BY_START_MILES, so callers can write Collections.sort(list, EventMDL.DetailslistBean.BY_START_MILES). I considered two other options. One is changing startmiles to a double. That would change the getter's type, break the JSON mapping and break callers that expect a String. The other is a numeric getter, but that still leaves every caller to build its own comparison and handle the missing case. A comparator keeps the fields and getters exactly as they are. I write it as an anonymous class rather than a lambda, to stay within what this Android-era code already relies on.

Parsing goes through a private helper, milesValue. It trims the text and parses it with Double.parseDouble. A null or unparseable value maps to Double.POSITIVE_INFINITY, so those events sort after every numeric one and compare equal to each other, and sorting never throws. Double.compare gives a consistent order. That includes the literal text "NaN", which parses to NaN and lands after infinity. Sorting a list obtained from getDetailslist reorders the shared list in place, because the getter returns the stored reference. That is worth keeping in mind, but it is existing behaviour. The only other change needed is importing java.util.Comparator.

With the comparator, "9" comes before "10.5", " 3 " is treated as 3, and an event with null startmiles goes after an event with "3" instead of causing a NullPointerException. A test should pin exactly those cases. It should also check that two events both lacking a mileage compare as 0.

@@ -6,6 +6,7 @@
  */
 package com.belrero.guanshenguangle.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EventMDL {
@@ -55,6 +56,28 @@
      * EventMDL.DetailslistBean().
      */
     public static class DetailslistBean {
+        /**
+         * Orders events by start mileage parsed as a number, so "9" comes before "10.5"; a missing
+         * or unparseable mileage sorts after every numeric one.
+         */
+        public static final Comparator<DetailslistBean> BY_START_MILES = new Comparator<DetailslistBean>() {
+            @Override
+            public int compare(DetailslistBean a, DetailslistBean b) {
+                return Double.compare(milesValue(a.startmiles), milesValue(b.startmiles));
+            }
+        };
+
+        private static double milesValue(String miles) {
+            if (miles == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(miles.trim());
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         private String eventid;
         private String content;
         private String updatetime;
